The course type list treats the empty id as "nothing selected", and the tab listener resets the selection to that value. A course type whose id is empty or blank still matches it, so it shows as selected after a reset. getSelectModel may also hand it back as the chosen type. A null entry in a loaded page crashes the row drawing.

Rows without a usable id should never count as selected, and a blank id passed in should mean no selection. When nothing matches, getSelectModel should return the first type that has a usable id, or null if there is none. Null entries must not break the list.

The adapter keeps one static selectId that all instances share. The tab click listener clears it with setSelectId(null, ""), and the empty string is clearly meant as "nothing selected". getView marks a row selected when getSelectId().equals(model.getCourseTypeId()). getSelectModel builds a probe CourseTypeModel that carries the current id and looks it up with indexOf. Neither place checks whether the row's own id is usable.

That gap causes the first problem. Say a page comes back with a type whose id is "" next to a normal one, for example A with id "" and B with id "7", and the tab listener has just reset the selection. Today getView compares "" with "", so A gets the highlight colour and the target_full indicator even though the user picked nothing. If CourseTypeModel compares by id, which is probably the case because the probe relies on it, indexOf also finds A, and getSelectModel returns it as the selected type. The filter activity then reads a type that cannot stand for anything.

The second problem is in addDataToFooter. The loop adds every element for which this.dataList.indexOf(m) < 0 holds, and for a null element that is true the first time. A null entry therefore enters the list. When its row is drawn, model.getCourseTypeName() throws a NullPointerException and the list crashes. A server page with a null entry in its array is enough to cause this.

The third problem is smaller. setSelectId turns only null into "". A whitespace-only key such as "  " is stored as it is. No row matches it, and getSelectModel quietly falls back to the first entry. getSelectId, however, still returns "  ", and the filter activity reads that right after getSelectModel, so the model it holds and the id it holds disagree. A blank id carries no meaning, so it should be normalised to the same "" as null.

I want one idea of what "selected" means, and I want every place to use it. I will add a private static isValidId that accepts an id only when it is non-null and not blank after trimming. I will also add a private static isSelected(model). It returns false for a null model or one without a valid id, and otherwise compares the model's id with getSelectId(). Because a row with a blank id is rejected before the comparison, the empty "nothing selected" value can never match anything. I do not trim the ids themselves when comparing. Real ids probably never carry surrounding spaces, and trimming them could make two different ids collide or stop a stored key from matching.

getView will call isSelected(model) in place of the inline equals. For a null model, which can still arrive through whatever other paths BaseListAdapter offers for setting data, it will set empty text rather than dereference the model. isSelected already returns false for null, so such a row simply draws as unselected with black text and the target_empty indicator. Returning null from getView is not an option, so a blank row is the safest result.

getSelectModel changes more. The old code used the indexOf probe, so its answer depended on CourseTypeModel's equals, while getView compared ids directly. The two could disagree if equals ever looked at more than the id. I will replace the probe with a plain loop that returns the first entry for which isSelected holds. getView and getSelectModel then share one rule, and the method no longer builds a throwaway model. When nothing matches, the old fallback was getData().get(0), or null for an empty list. The new fallback is the first entry with a valid id, or null when there is none. In the usual case, where the first entry has an id, the result is the same as before. It differs only when the first entry has a blank id, and handing that entry back was exactly the bug. I also guard against getData() returning null. I have not checked whether BaseListAdapter can return null before any data is added. The old code used getCount() > 0 only in the fallback and called getData().indexOf first, so the guard costs nothing and returns null, as an empty list already did.

setSelectId will store isValidId(id) ? id : "". Null still becomes "", as today, and blank strings become "" too. A normal id is stored unchanged, so the filter activity's calls with key and selectedId behave as before. The call setSelectId(null, "") still stores "" and still skips the redraw because the adapter is null.

addDataToFooter will skip null elements with an m != null check in the same if. I keep entries whose id is blank. They still carry a name the user may expect to see, and dropping them would change what the list shows. The task is only that they can never be treated as the selection. Duplicate handling stays as it is: the indexOf check against the growing dataList is untouched, and notifyDataSetChanged is still called once when data is non-null.

I considered an alternative: keep the indexOf probe in getSelectModel and just refuse a blank selectId before building the probe. That would fix the reset case, but the method would still disagree with getView whenever equals differs from a plain id comparison, and I would still need separate null handling in the fallback. The shared isSelected helper solves both problems with less code. I also considered making getSelectModel write the fallback's id back into selectId so that getSelectId agrees with it. A getter with a side effect on shared static state would surprise callers, and the task does not ask for it, so I leave it out.

The comments need updating to match. The file header should say that blank ids never count as selected and that null entries are dropped on append. The comment in setSelectId should mention blank ids. The comment in getSelectModel about relying on CourseTypeModel equality becomes false and must go. The getView comment should say that a row needs a usable id to count as selected.

Here are the examples under the new code. With A("") and B("7") loaded and selectId "", no row is highlighted and getSelectModel returns B. With selectId "7", B is highlighted and returned, as before. Appending [null, C("3")] now gives one new row, C, with no crash. setSelectId(adapter, "  ") now stores "", so getSelectId returns "", and the fallback model and the stored id no longer contradict each other.

Tests should pin down several cases. A blank-id row is not highlighted and is not returned by getSelectModel after setSelectId(null, ""). getSelectModel falls back to the first entry with a usable id, and returns null for a list that has only blank ids or is empty. setSelectId turns null and whitespace-only values into "" and keeps normal ids unchanged. addDataToFooter skips null elements but still removes duplicates as before. A normal selection still returns the same model it does today.

@@ -2,8 +2,9 @@
  * Lists course types and marks the one whose id equals a static selectId, so the selection is
  * shared by every instance and outlives each one. setSelectId changes that id and redraws the
  * given adapter, getView compares each row's id with it, and getSelectModel returns the matching
- * model. Merging works as in the other list adapters: addDataToFooter appends only new items, and
- * addDataToHeader ignores its input.
+ * model. An empty selectId means nothing is selected, and a row whose own id is null or blank
+ * never counts as selected. Merging works as in the other list adapters: addDataToFooter appends
+ * only new, non-null items, and addDataToHeader ignores its input.
  */
 package com.hb.enterprisev3.ui.course;
 
@@ -46,6 +47,24 @@
 	}
 
 	/**
+	 * Whether the given id can identify a course type; null, empty and whitespace-only ids cannot.
+	 */
+	private static boolean isValidId(final String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the given model is the selected one. Models that are null or have no usable id never
+	 * are, so the empty "nothing selected" id cannot match a row whose id is blank.
+	 */
+	private static boolean isSelected(final CourseTypeModel model) {
+		if (model == null || !isValidId(model.getCourseTypeId())) {
+			return false;
+		}
+		return getSelectId().equals(model.getCourseTypeId());
+	}
+
+	/**
 	 * 设置已选择的列表项.
 	 * 
 	 * @param adapter
@@ -54,9 +73,9 @@
 	 *            列表项ID.
 	 */
 	public static void setSelectId(final CourseTypeListAdapter adapter, final String id) {
-		// A null id is stored as empty, and the passed adapter (if any) redraws at once; other
-		// instances pick up the change on their next redraw.
-		selectId = id == null ? "" : id;
+		// A null or blank id is stored as empty, meaning nothing is selected, and the passed
+		// adapter (if any) redraws at once; other instances pick up the change on their next redraw.
+		selectId = isValidId(id) ? id : "";
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -70,7 +89,8 @@
 
 		if (data != null) {
 			for (final CourseTypeModel m : data) {
-				if (this.dataList.indexOf(m) < 0) {
+				// Null entries cannot be drawn and are dropped.
+				if (m != null && this.dataList.indexOf(m) < 0) {
 					this.dataList.add(this.dataList.size(), m);
 				}
 			}
@@ -88,17 +108,27 @@
 	 * 获取已选择的课程类型.
 	 */
 	public CourseTypeModel getSelectModel() {
-		// A probe model holding only the id is looked up with indexOf, so a match depends on how
-		// CourseTypeModel defines equality.
-		CourseTypeModel temp = new CourseTypeModel();
-		temp.setCourseTypeId(getSelectId());
-		int index = getData().indexOf(temp);
-		if (index >= 0) {
-			return getData().get(index);
-		} else {
-			// With no match, the first type is returned, or null when the list is empty.
-			return getCount() > 0 ? getData().get(0) : null;
+		final List<CourseTypeModel> list = getData();
+		if (list == null || list.isEmpty()) {
+			return null;
 		}
+
+		// The same rule as in getView decides the match, so the returned model is the
+		// highlighted row.
+		for (final CourseTypeModel m : list) {
+			if (isSelected(m)) {
+				return m;
+			}
+		}
+
+		// With no match, the first type that has a usable id is returned, or null when there is
+		// none.
+		for (final CourseTypeModel m : list) {
+			if (m != null && isValidId(m.getCourseTypeId())) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -119,12 +149,18 @@
 		holder.position = position;
 
 		final CourseTypeModel model = (CourseTypeModel) getItem(position);
-		holder.nameView.setText(model.getCourseTypeName());
+		if (model == null) {
+			// A null entry that reached the list some other way is drawn as an empty, unselected row.
+			holder.nameView.setText("");
+		} else {
+			holder.nameView.setText(model.getCourseTypeName());
+		}
 
 		final Resources res = context.getResources();
-		// A row counts as selected when its type id equals the shared id; it then gets a highlight
-		// text colour and a full indicator, and otherwise black text and an empty indicator.
-		if (CourseTypeListAdapter.getSelectId().equals(model.getCourseTypeId())) {
+		// A row counts as selected when it has a usable type id equal to the shared id; it then gets
+		// a highlight text colour and a full indicator, and otherwise black text and an empty
+		// indicator.
+		if (isSelected(model)) {
 			holder.nameView.setTextColor(res.getColor(2131099658));
 			holder.indicatorView.setBackgroundResource(R.drawable.target_full);
 		} else {
